The calendar always opens with today selected, and only a tap on a day can change that. A screen that already holds a date, such as one being edited, should be able to show it selected in its month, without that counting as a user's tap.

The class comment states the whole contract: today starts selected, and a tap on a day selects it and reports year, month (1-12) and day to the ClickDataListener. Nothing there lets the owning screen choose the date. TimeDialogNew keeps the view in a public static field, datePicker, so the dialog has the object at hand but no means of handing it a date it already knows. Someone editing an earlier date probably has to page back to it by hand.

I want a public method on the view that takes year, month and day in the same form the listener receives, so a reported date can be passed straight back. That means the month is 1-12 on the outside and month - 1 inside, where Calendar counts from 0. An XML attribute would not suit, because the date is only known at run time. The method should set the month on show together with the selection; otherwise the highlight could land in a month that is not on screen. It should not call the listener: the caller already knows the date, and a listener that sets the date in turn could loop.

The awkward input is a date that does not exist. I pass the values through a lenient Calendar and read them back rather than storing them raw, so the selection is always a real day. For 2024, 2, 15 the fields become selYear 2024, selMonth 1 and selDay 15, with showYear and showMonth matching. For 2023, 2, 31 the date rolls over to 3 March 2023. Today neither date can be selected from code at all. Throwing on bad input would be stricter, but a picker that fails to open over a stale day number seems worse to me.

The default stays as the class comment has it, since a screen that never calls the method still starts on today. That comment should mention the new way in and that it stays silent. A test should pin down the 1-12 month, the rollover, and that a registered listener gets no call.

@@ -20,7 +20,8 @@
 /**
  * 描述：月历选择控件
  * A month grid with the previous and next month arrows above it. Today starts selected; a tap on
- * a day selects it and reports year, month (1-12) and day to the ClickDataListener.
+ * a day selects it and reports year, month (1-12) and day to the ClickDataListener. A caller can
+ * select another date with setSelectedDate, which does not report it to the listener.
  **/
 public class MyCalendarView extends LinearLayout {
 
@@ -111,6 +112,21 @@
         this.clickDataListener = clickDataListener;
     }
 
+    /**
+     * Selects the given date and turns the grid to its month. The month is 1-12, the same as the
+     * ClickDataListener gets. The listener is not called, since the caller already knows the date.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Calendar is lenient, so a day past the end of its month rolls over, e.g. 31 April gives
+        // 1 May, and the selection is always a real day.
+        c.set(year, month - 1, day);
+        selYear = showYear = c.get(Calendar.YEAR);
+        selMonth = showMonth = c.get(Calendar.MONTH);
+        selDay = c.get(Calendar.DAY_OF_MONTH);
+        fillMonth();
+    }
+
     private TextView cell(Context context, String text) {
         TextView t = new TextView(context);
         t.setGravity(Gravity.CENTER);
